MoreFragment always opens with all three tabs, 收藏, 关注 and 店铺, in that fixed order. A screen that wants only some of them, or another order, cannot get that: shortening or reordering titles changes only the labels and the count, so the wrong page appears under a label.

Let a host choose which pages appear and in what order when it creates the fragment. Each label must stay with its own page, and the choice must survive Android recreating the fragment. Repeated or unknown pages are ignored, and if no usable page is named, all pages show. Plain MoreFragment() keeps today's behaviour.

The adapter inside MoreFragment treats a pager position as the identity of a page. getItem compares position with 0, 1 and 2 to pick FragmentShouCang, FragmentAttention or FragmentJVDianPu, while getCount and getPageTitle work only from titles. Labels and fragments line up because the default array happens to be written in the same order as the branches. Nothing else connects them.

titles is a public var, so it looks like the way for a host to customise the tabs, and that is where it goes wrong. Suppose a host sets titles to an array holding just "店铺". getCount gives 1, getPageTitle(0) gives "店铺", and getItem(0) takes the position == 0 branch and returns FragmentShouCang. The user sees a shop tab with the favourites page under it. Swapping the first two labels misleads in the same way: the words move and the pages stay.

What is missing is a step between "where the tab sits" and "which page it is". I give each page a number, which is its index in titles, and let the adapter hold an optional list of those numbers in display order. A small pageAt function turns a position into a page number, and everything that depends on identity goes through it. I keep titles as the full table of labels, so a host picks pages without retyping or reordering any text.

I consider having the host pass pairs of label and fragment instead. That would be more general, but it would move the construction of the three fragments, and the handing over of mType, out of the adapter that does both today. It would also make the choice awkward to store, since fragments do not go into a Bundle as plain values. A list of ints is enough for the need and saves easily.

How the choice reaches the fragment matters too. A further public var beside titles and argtap would match the local habit, but Android recreates a fragment through its empty constructor, and a plain property set by the host is then back at its default. A user who rotated the device could see one tab turn into three. Fragment arguments are saved and given back by the platform, so I put the list there, behind a newInstance function in a companion object, with named constants for the three pages. Those constants keep bare 0, 1 and 2 out of the callers and replace the literals in the getItem branches.

With that in place, newInstance(PAGE_DIANPU) gives the adapter the list holding 2. getCount returns 1, getPageTitle(0) reads titles at index 2 and returns "店铺", and getItem(0) sees page 2 and returns FragmentJVDianPu. Label and content agree, which is exactly what the shortened array could not achieve.

The list needs cleaning before use. A repeated page is more than untidy: getItem hands back the cached instance, so two positions would share one fragment, which a pager cannot display twice. A number with no entry in titles would fail on the label lookup. So I drop repeats and anything outside titles.indices. For newInstance(1, 1, 7, 0) with the default titles, distinct leaves 1, 7, 0 and the filter leaves 1, 0, so the tabs read 关注 then 收藏, each over its own page.

If nothing usable remains, either because no page was named or because every number was unknown, I return null and the adapter shows all pages. A pager with no tabs would be a blank screen with no way out of it, so the full set is the more useful result. Throwing is the alternative, but the check depends on titles, which a host may still replace after creating the fragment. It therefore belongs in initView, and a crash there would be far from the call that caused it.

There is one less obvious place. FragmentPagerAdapter finds fragments it has already attached by a tag built from getItemId, and by default that id is the position. The child fragment manager can outlive a particular adapter, so if the view is built again with a different list, position 0 could pick up the fragment that used to sit there. I override getItemId to return the page number, which ties the stored fragment to the page. With no list, the page number equals the position, so the ids are the same as the default ones.

Existing use has to stay as it is. TapBarLayoutFragment creates this with a plain MoreFragment(), so it carries no arguments, chosenPages returns null, pageAt returns the position unchanged and getCount falls back to titles.size. The new adapter parameter comes last and defaults to null, so a construction with three arguments still compiles and acts as before. A titles array longer than three also keeps its ItemFragment1 pages, since any page number beyond the named three still lands in the final branch.

The lines in initView that set arg after setAdapter use safe calls, so a page that is not shown simply leaves its field null and nothing fails there. FragmentShouCang or FragmentAttention, when shown, gets mType when getItem builds it, wherever it sits in the order.

selectPage needs a clear statement, though not a new meaning. It is still the tab index counted from the left among the tabs on screen. With a custom list that index is no longer the page number: with only the shop page showing, it is 0 while the page is 2. I leave the value alone, because changing it could surprise code that reads it, and say so in its comment. The comments on titles, argtap and the cached fields also speak in terms of position, so I reword those to speak of pages.

A test should build the adapter with no list and check the count, the three labels and the three fragment types, to pin the default. It should then use a list of 2 and 0 and check that labels, fragment types and getItemId all follow the pages, and that asking twice for a position returns the same instance. On the fragment itself, I would check that 1, 1, 7, 0 yields two tabs, that an empty choice yields three, and that a chosen list is still in force after the fragment is recreated.

@@ -3,11 +3,13 @@
  * gives the pager a MyPagerAdapter built on the child fragment manager with titles and argtap. It
  * then adds a listener that records the selected page and links the TabLayout to the pager. The
  * adapter builds each of the first three page fragments on its first getItem call and keeps it in
- * a field, so the pager gets the same instance back for positions 0 to 2.
+ * a field, so the pager gets the same instance back for those three pages. newInstance can limit
+ * the tabs to some of the pages, in a chosen order; without it all of them show.
  */
 package com.norrano.laucher.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,17 +19,19 @@
 
 class MoreFragment : BaseFragment() {
     /**
-     * Its length sets the page count through getCount, and each entry labels the tab at the same
-     * index.
+     * Each entry labels the page whose number is the same index, see the PAGE_ constants. Its
+     * length also sets the page count through getCount, unless newInstance was given pages.
      */
     var titles = arrayOf("收藏", "关注", "店铺")
     /**
-     * Handed to the adapter as mType, it becomes the arg of the first two page fragments.
+     * Handed to the adapter as mType, it becomes the arg of FragmentShouCang and
+     * FragmentAttention.
      */
     var argtap = "tap2"
     /**
-     * Holds the index of the page last chosen by swipe or tab, and stays 0 until onPageSelected
-     * first fires.
+     * Holds the index of the tab last chosen by swipe or tab, and stays 0 until onPageSelected
+     * first fires. It counts the tabs on screen from the left, so with pages given to newInstance
+     * it can differ from the page number.
      */
     var selectPage = 0
     override fun getLayoutResources(): Int {
@@ -47,7 +51,7 @@
 
         picTvpager.setAdapter(
 
-            MyPagerAdapter(childFragmentManager, titles, argtap)
+            MyPagerAdapter(childFragmentManager, titles, argtap, chosenPages())
         )
 
         (requireView().findViewById<ViewPager>(R.id.vp_tab_pager).adapter as MoreFragment.MyPagerAdapter?)?.fragmentShouCang?.arg = (
@@ -85,23 +89,78 @@
     }
 
 
-    class MyPagerAdapter(fm: FragmentManager, var titles: Array<String>, var mType: String) :
-        FragmentPagerAdapter(fm) {
-        /**
-         * These are filled on demand by getItem and stay null until their position is first
+    /**
+     * Returns the pages given to newInstance, without repeats and without numbers that have no
+     * entry in titles. Null means that no usable page was given, so all of them show.
+     */
+    private fun chosenPages(): IntArray? {
+        val asked = arguments?.getIntArray(ARG_PAGES) ?: return null
+        val usable = asked.distinct().filter { it in titles.indices }
+        return if (usable.isEmpty()) null else usable.toIntArray()
+    }
+
+    companion object {
+        /**
+         * Page numbers for newInstance; each one is the index of the page's label in titles.
+         */
+        const val PAGE_SHOUCANG = 0
+        const val PAGE_ATTENTION = 1
+        const val PAGE_DIANPU = 2
+
+        private const val ARG_PAGES = "pages"
+
+        /**
+         * Creates a fragment that shows only the given pages, left to right in the given order.
+         * They are kept in the arguments, so they survive the fragment being recreated.
+         */
+        fun newInstance(vararg pages: Int): MoreFragment {
+            val fragment = MoreFragment()
+            fragment.arguments = Bundle().apply { putIntArray(ARG_PAGES, pages) }
+            return fragment
+        }
+    }
+
+    /**
+     * pages lists the page numbers to show in tab order; null shows one page per entry of titles.
+     */
+    class MyPagerAdapter(
+        fm: FragmentManager,
+        var titles: Array<String>,
+        var mType: String,
+        private val pages: IntArray? = null
+    ) : FragmentPagerAdapter(fm) {
+        /**
+         * These are filled on demand by getItem and stay null until their page is first
          * requested.
          */
         var fragmentShouCang: FragmentShouCang? = null
         var fragmentJVDianPu: FragmentJVDianPu? = null
         var fragmentAttention: FragmentAttention? = null
-        /**
-         * Pages 0, 1 and 2 are cached so repeated calls return the same instance, the first two
-         * made with mType as their arg; any other index gets a fresh ItemFragment1, which only
+
+        /**
+         * Turns a tab position into the number of the page shown there.
+         */
+        private fun pageAt(position: Int): Int {
+            return pages?.get(position) ?: position
+        }
+
+        /**
+         * Follows the page and not the position, so a fragment kept by the fragment manager is
+         * never reused for another page when the order differs.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageAt(position).toLong()
+        }
+
+        /**
+         * The three PAGE_ pages are cached so repeated calls return the same instance, the first
+         * two made with mType as their arg; any other page gets a fresh ItemFragment1, which only
          * happens if titles has more than three entries.
          */
         override fun getItem(position: Int): Fragment {
-
-            if (position == 0) {
+            val page = pageAt(position)
+
+            if (page == PAGE_SHOUCANG) {
                 if (fragmentShouCang == null) {
                     fragmentShouCang = FragmentShouCang().apply { arg = mType }
 
@@ -109,13 +168,13 @@
                 return fragmentShouCang!!
             }
 
-            else if (position == 1) {
+            else if (page == PAGE_ATTENTION) {
                 if (fragmentAttention == null) {
                     fragmentAttention = FragmentAttention().apply { arg = mType }
 
                 }
                 return fragmentAttention!!
-            } else if (position == 2) {
+            } else if (page == PAGE_DIANPU) {
                 if (fragmentJVDianPu == null) {
                     fragmentJVDianPu = FragmentJVDianPu()
 
@@ -131,14 +190,14 @@
 
 
         override fun getCount(): Int {
-            return titles.size
+            return pages?.size ?: titles.size
         }
 
         /**
          * 指定标题
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return titles.get(position)
+            return titles.get(pageAt(position))
         }
 
     }
